The podcast query test only covers the first read of a feed, when the history is still empty. A podcast flow reads the same feed again and again, and nothing checks what happens once a publisher adds an episode between two reads. A known episode that gets listed twice, or a new one that never arrives, would go unnoticed. Please cover a second read of a feed that has gained a newer episode: no exception should be reported, and the history should hold each episode exactly once. The present checks on the first read must all stay.

The only test here, feedWithOneEnclosureGivesOneSelectedItem, creates an empty FlowHistory, calls updateHistory a single time and looks at the result. It then asserts that the one item is selected and that prepareRefresh returns a list holding only 0. That is a fair check of a first read, but the method is called updateHistory, and its more demanding job begins when the history already holds something.

The ordinary case for a podcast is a feed that still lists the old episodes and has a newer one in front of them. Two things can go wrong there. The known episode can be added a second time, or the new one can be missed because the history is no longer empty. A test that calls updateHistory only once on a fresh history cannot show either, whatever its assertions say. The missing ingredient is a second call against the same history with a changed feed in between.

Take the present feed, with a single item titled Episode 1. Under the present test there is one read and an expected size of 1. Code that blindly appended whatever it parsed would satisfy that, and so would code that correctly recognises known items. In the new case the first read sees Episode 1 and the second sees Episode 2 followed by Episode 1. Correct behaviour leaves 2 items. Blind appending leaves 3, and ignoring the new episode leaves 1, so the size assertion separates all three outcomes.

The obstacle is where the fixture lives. The feed file, the history, the exceptions vector and the proxy context are all locals of the one test method. A second test would need the same proxies, and copying them would leave two switch statements over method names to keep in step. I prefer to turn the first part of the method into a setUp method run before each test, with those four objects as fields. The existing test keeps its name and starts where it creates the PodCastQuery, so its assertions are untouched.

I consider a helper that builds and returns a context as the alternative. It would have to hand back the history and the exceptions as well, since both tests inspect them, which means either a holder class or several parameters. Fields are simpler, and JUnit creates a new instance of the test class for each test method, so the exceptions vector starts empty every time. The TemporaryFolder rule wraps the before methods, so tmp is already usable when setUp creates the home folder and the feed. The lambdas read the fields through the instance, so they still see the objects that setUp assigns.

For the second feed I do not want another full copy of the XML. The new test reads back the file that setUp wrote, takes the text from the item tag up to the closing channel tag, and derives a newer episode from it by replacing the title, the guid, the media file name and the date. Episode 1 becomes Episode 2, episode-1 becomes episode-2, and Mon, 01 Jan becomes Tue, 02 Jan, which is the right weekday for that date in 2024. The new item goes in front of the old one, as publishers usually order a feed. If someone later changes the feed text so that the title replacement no longer matches, both items carry the same title and the comparison of titles fails, so the test cannot quietly become meaningless.

The guid has to change along with the title. An episode is probably recognised by an identifier taken from the feed, and two items sharing a guid would be a different situation from the one I want to cover. The old item keeps its text exactly, so there is no excuse for treating it as new.

The assertions stay with what the situation clearly demands. No exception is reported over both reads, the history has two items, and their titles are Episode 1 and Episode 2. I compare titles as a sorted set because the direction in which getSortedRssItems sorts is not the point of this test, and an index-based check would tie the case to it. The size check comes separately, since a set alone would hide a duplicate.

I deliberately leave out the selection after the second read. The existing comment speaks of the new item of an empty history being selected, which suggests that a history with items in it may follow another rule. That rule still has to be checked in FlowHistory before a test fixes it, and guessing here would risk asserting something nobody intends. The same goes for an episode that disappears from the feed: whether the history should keep it is a separate question.

The rest is upkeep. The comment in tearDown says that the test sets the user home path, which now happens in setUp, so its wording follows. The file header and the class comment describe a single test on a one-enclosure feed, and both should mention the second read. The imports gain Before for the setup method and TreeSet for the title comparison.

Nothing outside the test changes. If the new case fails, that points to a real question about how updateHistory merges a feed into an existing history, and the size shows which way it goes: 3 means a duplicate, 1 means a lost episode.

@@ -1,9 +1,10 @@
 /*
  * Writes an RSS 2.0 feed with one enclosure item to a temporary file and hands its path to
  * PodCastQuery as the input string, through a proxy execution context. updateHistory fills a
- * FlowHistory kept under the temporary folder, which a proxy flow returns. The test then checks
- * that no exception was reported, the parsed item fields, the item's selection and what
- * prepareRefresh returns.
+ * FlowHistory kept under the temporary folder, which a proxy flow returns. One test checks that
+ * no exception was reported, the parsed item fields, the item's selection and what
+ * prepareRefresh returns. The other puts a newer episode into the feed, reads it again and checks
+ * that the history holds each episode once.
  */
 package com.galretia.datasources;
 
@@ -22,35 +23,42 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Reads a podcast feed with one enclosure from a local file through PodCastQuery, as the flow
- * engine calls it for a podcast flow.
+ * Reads a podcast feed from a local file through PodCastQuery, as the flow engine calls it for a
+ * podcast flow. The feed starts with one enclosure and can gain a newer one between two reads.
  */
 public class PodCastQueryTest
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final Vector<Object> exceptions = new Vector<Object>();
+	private File feed;
+	private FlowHistory history;
+	private IExecutionContext context;
+
 	@After
 	public void tearDown()
 	{
-		// The test sets the user home path of the SystemProperties singleton to a temporary
+		// setUp sets the user home path of the SystemProperties singleton to a temporary
 		// folder, so the singleton is cleaned up for the tests that follow.
 		SystemProperties.getInstance().cleanUp();
 	}
 
-	@Test
-	public void feedWithOneEnclosureGivesOneSelectedItem() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
 		SystemProperties.getInstance().setUserHomePath(tmp.newFolder("home").getPath() + File.separator);
-		final File feed = tmp.newFile("feed.xml");
+		feed = tmp.newFile("feed.xml");
 		Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
 				+ "<title>Test podcast</title><link>http://localhost/</link><description>A test</description>"
 				+ "<item><title>Episode 1</title><guid>episode-1</guid><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate>"
@@ -59,11 +67,10 @@
 
 		// The history keeps its index in a file under the temporary root, so nothing outlives the
 		// test.
-		final FlowHistory history = new FlowHistory(tmp.getRoot() + File.separator + "index");
+		history = new FlowHistory(tmp.getRoot() + File.separator + "index");
 		final IFlow flow = (IFlow) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFlow.class },
 				(proxy, method, args) -> method.getName().equals("getHistory") ? history : null);
-		final Vector<Object> exceptions = new Vector<Object>();
-		IExecutionContext context = (IExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+		context = (IExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IExecutionContext.class }, (proxy, method, args) -> {
 					switch (method.getName())
 					{
@@ -81,7 +88,11 @@
 						return method.getReturnType() == boolean.class ? (Object) false : null;
 					}
 				});
+	}
 
+	@Test
+	public void feedWithOneEnclosureGivesOneSelectedItem() throws Exception
+	{
 		PodCastQuery query = new PodCastQuery();
 		query.updateHistory("DataSource1", context);
 
@@ -97,4 +108,31 @@
 		// single selected item.
 		assertEquals(Arrays.asList(0), query.prepareRefresh("DataSource1", context));
 	}
+
+	@Test
+	public void secondReadAddsOnlyTheNewerEpisode() throws Exception
+	{
+		PodCastQuery query = new PodCastQuery();
+		query.updateHistory("DataSource1", context);
+
+		// The newer episode is the known item with another title, guid, media file and date. It
+		// goes in front of the known item, which keeps its text.
+		String xml = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+		String known = xml.substring(xml.indexOf("<item>"), xml.indexOf("</channel>"));
+		String newer = known.replace("Episode 1", "Episode 2").replace("episode-1", "episode-2")
+				.replace("episode1.mp3", "episode2.mp3").replace("Mon, 01 Jan", "Tue, 02 Jan");
+		Files.write(feed.toPath(), xml.replace(known, newer + known).getBytes(StandardCharsets.UTF_8));
+		query.updateHistory("DataSource1", context);
+
+		assertTrue(exceptions.isEmpty());
+		List<RSSItem> items = history.getRssChannel().getSortedRssItems();
+		// the size is checked on its own, because the set below would hide a duplicate
+		assertEquals(2, items.size());
+		TreeSet<String> titles = new TreeSet<String>();
+		for (RSSItem item : items)
+		{
+			titles.add(item.getTitle());
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("Episode 1", "Episode 2")), titles);
+	}
 }
